The task list request always asks the server for exactly 20 tasks per page, and nothing a caller passes can change that. Screens that build their query from the selections map, such as search, have no way to ask for a larger page when they want to show more results at once, or a smaller one. Callers should be able to put a "limit" entry in the same params map to choose the page size. When that entry is missing, is not a positive whole number, or is unusable in some other way, the request should keep today's page of 20.

Today `getRequestParams` writes the paging block as `offset` followed by a literal `jsonObject.put("limit", 20)`. The comment on the `offset` field says as much: the page size is fixed at 20. The body already carries a `limit` key that the endpoint reads, so the server side of paging exists. The client simply never varies it. Every other knob a screen can turn, like categories, statuses, assignees, filter and sort order, travels through the `Map<String, String>` handed to the map constructors. Page size is the obvious missing entry in that map.

I want page size to be an option in that map, not a new constructor argument. The search screen calls `newInstance(mParent, offset, filter, searchTxt, mfilterMap, ...)`, and I want that call to keep compiling unchanged. Adding an exactly matched key to the same `if`/`else if` chain follows how `filter` and `orderBy` already work. A new factory overload would only multiply the signatures. I also considered collapsing the two duplicated map loops into one shared method first. That is a bigger reshuffle than this option needs, so I add the new branch to both loops and move only the number parsing into one private static helper. That way the validation is written once.

The default lives in a private constant of 20, and a new `limit` field is initialised from it. That covers the plain constructor, which never sees a map, and both map constructors when no `limit` key arrives. In each map loop the new branch is `s.equals("limit")`, checked after the prefix tests. "limit" starts with none of "category", "status" or "assignee", so it cannot be misread as one of those lists. The request body then sends the field instead of the literal. The key name and its position in the JSON stay as they are.

Parsing is the part that needs care, because map values are strings taken from UI selections. `Integer.valueOf` is already used on assignee values without a guard, and a bad assignee id throws. I do not want a mistyped page size to break the whole list request, so the helper trims the value, parses it, and falls back to the default on `NumberFormatException`. It also falls back on null and on zero or negative numbers. A zero limit would ask for an empty page, and a negative one is meaningless. I deliberately add no upper cap, because nothing in these lines says what the server allows. If the map somehow yields "limit" more than once, the last entry in iteration order wins, as with "filter" and "orderBy". An invalid last entry resets the size to 20.

Two examples. With a params map of {"status1": incomplete label, "limit": "50"}, the current code puts the status condition into the filter array, ignores the "limit" key as an unknown key, and sends `"limit": 20`. With the new code the status handling is the same and the body sends `"limit": 50`. With {"limit": "abc"} or {"limit": "0"}, both today and afterwards the body sends `"limit": 20`, because the helper rejects those values. A value of " 30 " becomes 30 thanks to the trim.

The offset is still sent as given. A caller that raises the page size must therefore also step its offset by the same amount, or pages will overlap or skip tasks. The search fragment probably steps by 20 today. Because it does not pass a "limit" key unless it chooses to, its paging keeps working exactly as it does now. The per-task `count` taken from `metadata.pagination.total` is unaffected, since it is the overall total and not the page length.

Comments that the change would make false need fixing. The `offset` field doc claims the size is fixed at 20, the inline comment above the put says "at most 20 tasks", and the search constructor's comment lists only "filter" and "orderBy" as exactly matched keys. All three should now describe the limit. The map-only constructor has no key comment of its own, so it only gains the branch.

A test should pin down several cases. No "limit" key gives 20, and so does the plain factory. "50" gives 50, and " 30 " gives 30. "0", "-5", "abc" and a null value all give 20. A "limit" entry must not land in any of the three lists or change `filter` or `orderBy`. Both map constructors should be exercised so the two loops cannot drift apart.

@@ -36,9 +36,18 @@
 public class GetTaskListAPI extends RetrofitBaseAPI {
     public static String RELATIVE_URL = "/v1/task/list";
     /**
-     * Sent as the paging offset; the page size is fixed at 20 in getRequestParams.
+     * Page size used when the params map gives no usable "limit" entry.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Sent as the paging offset; the page size comes from limit in getRequestParams.
      */
     private int offset;
+    /**
+     * Sent as the page size; a positive whole number under a "limit" key in the params map
+     * replaces the default, anything else keeps it.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * filter decides which user condition is added by being compared with the localized "created
      * by me" and "my tasks" titles; orderBy is compared with localized sort labels; searchTxt is
@@ -88,8 +97,8 @@
         this.filter = filter;
         this.searchTxt = searchTxt;
         // Keys are matched by prefix for category, status and assignee, so entries such as
-        // "category1" and "category2" each add a value, while "filter" and "orderBy" must match
-        // exactly; null keys and any other keys are ignored.
+        // "category1" and "category2" each add a value, while "filter", "orderBy" and "limit" must
+        // match exactly; null keys and any other keys are ignored.
         if (params != null) {
             // List order follows the map's iteration order, which in turn sets the order of values
             // in the JSON arrays.
@@ -108,6 +117,8 @@
                         this.filter = entry.getValue();
                     } else if (s.equals("orderBy")) {
                         this.orderBy = entry.getValue();
+                    } else if (s.equals("limit")) {
+                        this.limit = parseLimit(entry.getValue());
                     }
                 }
             }
@@ -137,11 +148,29 @@
                         this.filter = entry.getValue();
                     } else if (s.equals("orderBy")) {
                         this.orderBy = entry.getValue();
-                    }
-                }
-            }
-        }
-
+                    } else if (s.equals("limit")) {
+                        this.limit = parseLimit(entry.getValue());
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a "limit" entry from the params map; a null, non-numeric, zero or negative value
+     * keeps the default page size, so a bad selection cannot produce an empty or invalid page.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     @Override
@@ -155,8 +184,9 @@
         try {
             jsonObject.put("projection", new JSONArray());
             jsonObject.put("offset", offset);
-            // Asks for at most 20 tasks, starting at the offset as given.
-            jsonObject.put("limit", 20);
+            // Asks for at most limit tasks (20 unless the params map gave another), starting at
+            // the offset as given.
+            jsonObject.put("limit", limit);
 //        assignee filter, current user by default
             JSONObject personAssignee = new JSONObject();
             personAssignee.put("projection", "assignee");
